When the server answers a fingerprint challenge request with success but sends no usable challenge, the payer either gets no outcome at all or signing goes ahead with a meaningless challenge. Such replies should end as a failed fingerprint payment, so the payment screen can react.

On SUC00000 there are two ways to arrive without a challenge, and both are handled badly. If `response.data` is empty, the method returns at once and the view hears nothing beyond `dismissLoading()`, so the payer is left without a result. If the data is there but cannot be parsed, or has no `uafRequest`, the JSONException is only printed. `challenge` then keeps its initial empty string, and the code carries on to the log line, the `input_fingerprint` pingback and the signer.

I want both cases to end in `presenter.view.onFingerprintPayFailed()`, the outcome the class already uses for other reply codes. Calling it inside the catch block alone would not be enough: an empty `uafRequest` throws nothing, and an explicit JSON null probably comes back from `getString` as the text "null". So I read the field only when `isNull` says it has a value, and check `challenge` once after the try block. That single check covers malformed JSON, a missing field, a null and an empty string. Leaving it to the signer to reject an empty challenge would depend on behaviour this class does not control.

With data `{}`, the present lines print an exception, log "getChallenge:" with nothing after it, send the pingback and pass "" on for signing. Under the new lines `challenge` stays empty, the view is told the payment failed, and the method returns before the log and the pingback. With `{"uafRequest":"abc"}`, `challenge` is "abc" in both and the flow continues as today.

Two side effects are worth knowing: the pingback is no longer sent for unusable replies, and a missing field no longer prints a stack trace, while malformed JSON still does. The class comment needs to mention the new failure case as well. A test should pin down exactly one failure callback and no pingback for empty data, malformed JSON, and a missing, null or empty `uafRequest`, plus an unchanged path for a real challenge.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a fingerprint challenge request. On SUC00000 it reads the
  * uafRequest field from the JSON data, logs it, sends an input_fingerprint pingback and passes the
- * challenge to FingerprintSigner, whose result reaches ChallengeSignCallback. Other codes report a
- * failed fingerprint payment; ERR00023 first sends a reset request.
+ * challenge to FingerprintSigner, whose result reaches ChallengeSignCallback. A success reply
+ * without a usable challenge and all other codes report a failed fingerprint payment; ERR00023
+ * first sends a reset request.
  */
 package com.velreren.financesdk.forpay.presenter;
 
@@ -42,16 +43,23 @@
         if (response != null) {
             if ("SUC00000".equals(response.code)) {
                 if (TextUtils.isEmpty(response.data)) {
-                    // Success without data stops silently: there is no signing and no failure
-                    // callback.
+                    // Success without data leaves nothing to sign, so it counts as a failure.
+                    presenter.view.onFingerprintPayFailed();
                     return;
                 }
                 String challenge = "";
                 try {
                     JSONObject jsonObj = new JSONObject(response.data);
-                    challenge = jsonObj.getString("uafRequest");
+                    if (!jsonObj.isNull("uafRequest")) {
+                        challenge = jsonObj.getString("uafRequest");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(challenge)) {
+                    // Malformed data, or a missing, null or empty uafRequest.
+                    presenter.view.onFingerprintPayFailed();
+                    return;
                 }
 
                 PayLog.log(FingerprintPayPresenter.TAG, "getChallenge:" + challenge);
